The video page list can disagree with itself about where its recommended videos end. If the recommends list handed to VideoListAdapter gains or loses entries in place and the list is then notified, the row count follows the new size, but row types and items still follow the old one. Rows then get the wrong type, and some positions ask for a comment or video that does not exist, which throws. The count, the types and the items should always agree with the list's current contents, without setRecommends having to be called again. Rows for an unchanged list must stay as they are.

The adapter keeps two opinions about how many recommend rows there are. getCount asks the list itself, through recommends.size(). getItem compares positions against the recommendCount field, and getItemViewType does the same, as the field's own comment says. That field is written only in the constructor and in setRecommends, so it is a snapshot of the size at the moment the list was handed over. The list, however, is kept by reference, and its size can move afterwards.

The constructor comment already admits this: a list changed in place must be passed to setRecommends again to keep the two in step. That is a trap more than a contract. Someone who appends to the same list and calls notifyDataSetChanged has done what a list adapter normally asks for, and the comment doesn't help them unless they happen to read the constructor.

Take growth first. Both texts are blank, there are 3 recommends and 2 comments, and getCount gives 2 + 3 + 2 = 7. Now 2 more videos are appended in place and the list is notified. getCount gives 9, so positions 0 to 8 are asked for, while recommendCount is still 3. In getItem, position 4 gives recommendPos 3, which is not below 3, and commentHeadPos 0, so the fourth video is treated as the comment-list header.

It gets worse further down. Positions 5 and 6 return the two comments, and position 7 gives recommendPos 6, commentHeadPos 3 and so comments.get(2) on a list of two. That is an IndexOutOfBoundsException. With a null comments list the failure comes sooner, as a null dereference at position 5. Either way the two new videos never appear where they belong.

Shrinking breaks the other way. Starting from the same 3 recommends and 2 comments, suppose the list drops to 1 in place. getCount gives 5. Position 2 should be the comment-list header, but recommendPos is 1, which is still below the stale 3, so getItem calls recommends.get(1) on a list of one and throws. The crash therefore doesn't depend on the direction of the change, only on the snapshot being out of date.

The cure is to have one source for the number. I drop the field and put a small private method in its place, recommendCount(), which reads the list every time and treats null as zero. getCount adds its result, getItemViewType takes it into a local at the top, and getItem uses it for the comment offset. The comparisons in getItemViewType keep their wording, because the local has the name the field had.

I did consider keeping the field and refreshing it, for instance inside getCount or by overriding notifyDataSetChanged. The first makes a getter write state that two other methods quietly depend on having been called beforehand. The second leaves the wrong value in place until the notification arrives, and still leaves two copies of one fact. Taking the snapshot in getCount as well would make the three agree, but on an old answer, with new videos missing. Reading a list's size is cheap enough that there is nothing to save by caching it.

getItem is also where the layout arithmetic is written out a second time, in two near-identical branches, one for blank texts and one for the header row. Since getItemViewType already decides what a position is, I let getItem ask it. Types 1 and 3 carry an item, and everything else returns null, as the head rows do today. What remains is the offset: recommends start at position 2 when the header row is shown and at 1 otherwise. That way an item cannot disagree with its type.

The condition for the header row also appears in several forms: getCount asks whether either text has content, while getItem and getItemViewType ask whether both are blank. They are exact opposites, so nothing is wrong with them today, but getItem needs the answer for its offset and I would rather not spell it out again. A private hasHeaderRow() carries the getCount form, and getItemViewType negates it to keep its branches in their present order.

With the new lines the growth example works out. recommendCount() is 5 and getCount is 9. Position 4 has recommendPos 3, below 5, so it is a recommend, as is position 5. Position 6 becomes the comment-list header and returns null. Position 7 gives recommendPos 6 and index 6 - 5 - 1 = 0, the first comment, and position 8 is the second. For the shrunken list, position 2 is the header, and positions 3 and 4 are the two comments.

An unchanged list gives the same answers as before. With 3 recommends and no header row, position 5 still has recommendPos 4 and yields the first comment, and position 4 is still null. With a header row, positions 0 and 1 return null and position 2 is the first recommend, matching the example in the getItemViewType comment: 4, then 0, then 1 for positions 2 to 4, 2 at position 5, and 3 from 6 on.

One more reader of the field sits in the comment binding, where flCommentHead is shown if position equals recommendCount. That can never be true for a comment row: the head row and the comment-list header both come before the first comment, so its position is at least the recommend count plus 2. The row always ends up with its inner head hidden. Since the comment-list header is a row of its own, I simply set GONE there, which is what every comment row gets now.

setRecommends stays public with the same signature, and it still has to be followed by a notification. The video activity builds the adapter with a null recommends list in some cases and passes the real one through setRecommends, so it needs that path to work exactly as it does: null counts as zero rows, and a new list takes effect from its own size. Only its bookkeeping goes, along with the sentence in its comment about the count. Changing a list in place still requires notifyDataSetChanged, and I don't try to lift that.

A test should hold on to the list it passes in, grow it and then shrink it, and after each step walk every position from 0 to getCount() - 1, checking that type 1 returns the matching video, type 3 the matching comment, and the rest null. It should do this with blank texts, with one text filled, and with null lists. The constructor casts the application context to ReaderApplication, so such a test probably needs an instrumented or simulated Android environment. An unchanged list belongs in it too, to pin the positions that exist now.

@@ -70,12 +70,6 @@
     private String infoText;
 
     /**
-     * Marks where the recommend rows end in getItem and getItemViewType. A null list counts as
-     * zero.
-     */
-    private int recommendCount = 0;
-
-    /**
      * Shared by every comment row. getView cancels it on each comment bind, and
      * PraiseResponseHandler restarts it on the tapped row.
      */
@@ -89,12 +83,6 @@
         this.context = context;
         this.comments = comments;
         this.recommends = recommends;
-        if (recommends != null) {
-            // getCount reads the list size directly while getItem and getItemViewType use this
-            // cached value, so a list changed in place must be passed to setRecommends again to
-            // keep them in step.
-            recommendCount = recommends.size();
-        }
         this.abstractText = abstractText;
         this.infoText = infoText;
         app = (ReaderApplication) context.getApplicationContext();
@@ -112,70 +100,55 @@
         // Example: 3 recommends, 2 comments and both texts blank give 2 + 3 + 2 = 7 rows.
         int count = 1 + 1;
 
-        if (recommends != null) {
-            count += recommends.size();
-        }
+        count += recommendCount();
 
         if (comments != null) {
             count += comments.size();
         }
 
         // One extra header row appears when either text has content.
-        if (!StringUtils.isBlank(abstractText) || !StringUtils.isBlank(infoText)) {
+        if (hasHeaderRow()) {
             count += 1;
         }
 
         return count;
+    }
+
+    /**
+     * Number of recommend rows, read from the list on every call so that a list changed in place
+     * moves the rows after it in getCount, getItem and getItemViewType alike. A null list counts
+     * as zero.
+     */
+    private int recommendCount() {
+        return recommends != null ? recommends.size() : 0;
+    }
+
+    /**
+     * Whether the type 4 header row is shown. It takes position 0 and shifts every other row by
+     * one.
+     */
+    private boolean hasHeaderRow() {
+        return !StringUtils.isBlank(abstractText) || !StringUtils.isBlank(infoText);
     }
 
     @Override
     public Object getItem(int i) {
-        // Without the header row, the head sits at position 0 and everything after it starts one
-        // position earlier than in the other branch. Both head rows return null.
-        if (StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText)) {
-            //分割评论、推荐
-            if (i == 0) {
-                return null;
-            }
-            int recommendPos = i - 1;
-            if (recommendPos < recommendCount) {
-                return recommends.get(recommendPos);
-            }
-
-            int commentHeadPos = recommendPos - recommendCount;
-            if (commentHeadPos == 0) {
-                return null;
-            }
-
-            // Example: with 3 recommends, position 5 gives recommendPos 4 and commentHeadPos 1, so
-            // this returns the first comment. Position 4 gives commentHeadPos 0, the comment-list
-            // header.
-            return comments.get(commentHeadPos - 1);
-
-        } else {
-
-            if (i == 0) {
-                return null;
-            }
-
-            if (i == 1) {
-                return null;
-            }
-
-            // Positions 0 and 1 are the header row and the head row, so recommends start at 2.
-            int recommendPos = i - 2;
-            if (recommendPos < recommendCount) {
-                return recommends.get(recommendPos);
-            }
-
-            int commentHeadPos = recommendPos - recommendCount;
-            if (commentHeadPos == 0) {
-                return null;
-            }
-
-            return comments.get(commentHeadPos - 1);
-
-        }
+        // Only recommend and comment rows carry an item. The header row, the head row and the
+        // comment-list header return null.
+        int type = getItemViewType(i);
+        if (type != 1 && type != 3) {
+            return null;
+        }
+
+        // Recommends start after the head row, and after the header row too when it is shown.
+        int recommendPos = i - (hasHeaderRow() ? 2 : 1);
+        if (type == 1) {
+            return recommends.get(recommendPos);
+        }
+
+        // Example: with 3 recommends and no header row, position 5 gives recommendPos 4, so this
+        // returns the first comment. Position 4 is the comment-list header.
+        return comments.get(recommendPos - recommendCount() - 1);
     }
 
     @Override
@@ -191,7 +164,8 @@
         // Types: 0 head row, 1 recommend, 2 comment-list header, 3 comment, 4 header row. Example
         // with text present and 3 recommends: position 0 is 4, 1 is 0, 2 to 4 are 1, 5 is 2, and 6
         // on are 3.
-        if (StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText)) {
+        int recommendCount = recommendCount();
+        if (!hasHeaderRow()) {
             if (position == 0) {
                 return 0;
             }
@@ -336,11 +310,9 @@
             case 3:
                 final Comment commentItem = (Comment) getItem(position);
 
-                if (position == recommendCount) {
-                    holder.flCommentHead.setVisibility(View.VISIBLE);
-                } else {
-                    holder.flCommentHead.setVisibility(View.GONE);
-                }
+                // The comment-list header is a row of its own, so the head inside a comment row
+                // stays hidden.
+                holder.flCommentHead.setVisibility(View.GONE);
 
                 holder.moreReplyText.setVisibility(View.GONE);
                 holder.textReply.setVisibility(View.GONE);
@@ -508,16 +480,11 @@
         }
     }
     /**
-     * Does not notify the list, so call notifyDataSetChanged afterwards. A null list sets
-     * recommendCount to zero.
+     * Does not notify the list, so call notifyDataSetChanged afterwards. A null list counts as no
+     * recommend rows.
      */
     public void setRecommends(List recommends) {
         this.recommends = recommends;
-        if (recommends != null) {
-            recommendCount = recommends.size();
-        } else {
-            recommendCount = 0;
-        }
     }
 
 
